Once an image glyph proxy has its map, handing it a different image map through setMap is silently ignored: the old image stays and the caller gets no sign of it. Make setMap switch the proxy to the new map. The layer should keep its visibility, scale limits, level, parent and adjustment mode, and listeners added through the proxy should keep working. The glyph being replaced should be closed. Passing the map already in use, null, or something that is not an image map must still change nothing once a map is set.

The weakness sits in setMap. Its whole body hangs on delegate being null, so the first call creates a delegate and every later call falls straight through. The comment there admits it: once a delegate exists, passing another map has no effect. A void method called setMap that drops its argument without an exception or a log line is misleading, because the caller has every reason to believe the layer now shows the new image.

Take a proxy built around map A, then hidden and given a minimum scale of 1000. Calling setMap with map B finds delegate non-null, skips the block and returns. The proxy still forwards to the glyph for A. With the new lines the same call builds a glyph for B, sets it hidden with minimum scale 1000, and the proxy forwards to it from then on. A caller holding the proxy needs no new reference.

The obvious shortcut is to forward the call with delegate.setMap. I decide against it because the delegate is chosen for the map it wraps: the class exists to put either a plain image glyph or a MrSID glyph behind one face, and a forwarded call probably cannot turn one kind into the other. Running createDelegate again makes that choice afresh for each map, so a swap from a plain image to a MrSID one goes through the same path as a first assignment.

Creating a new delegate has a cost, though. Whatever callers have set through the proxy lives on the old delegate and would vanish with it. To the user this is one layer whose image changes, so a hidden layer should not reappear and a scale limit should not lapse. I therefore copy the shown flag, both scale limits, the glyph level, the parent glyph and the adjustment flag from the old glyph to the new one. All of these are read and written through accessors the proxy already forwards to.

I leave the data record and the selection out on purpose. A data record probably belongs to a particular map's identifier, and a selection refers to objects of the image that is going away. Copying either would tie the new glyph to the old map. It still has to be checked whether a glyph's scale limits are themselves kept in that record; if they are, the layer's values take precedence over those of the incoming map, which is what I want for a layer that stays in place.

Listeners need more than a copy, because the proxy today passes them on and keeps no record. Nothing in the lines I touch offers a way to ask the delegate who is listening. So the proxy has to remember change listeners and selection listeners as they come through its add methods, and forget them in its remove methods. The forwarding calls stay where they are and come first, so a delegate that rejects a listener by throwing leaves nothing recorded.

I record each listener once even if it is added twice. How the delegate treats duplicates is something I would have to check, but the worse mistake is bringing back a listener that its owner has already removed. With a single entry, one remove is enough to guarantee that a later swap does not revive it. The price is that a listener deliberately registered twice is attached once to the replacement glyph, and I accept that.

Recognising the map already in use takes two comparisons. The two-argument constructor builds the delegate and then calls setMap with the same map, so that call must do nothing, or every construction would build two glyphs. Comparing with delegate.getMap alone is risky, since for a MrSID image the delegate probably wraps a separate map object made from the one passed in. So I keep the map the caller supplied in imageMap and compare against that first.

The second comparison, against delegate.getMap, covers a caller that reads the map from the glyph and hands the same object back. That is harmless today, and it should not start to trigger a rebuild. Both comparisons are by identity, because two distinct map objects may point at the same file with different settings, and a caller passing a distinct object is asking for a switch.

Other arguments keep their present meaning. When no delegate exists, the cast to ImageMap still happens, so a wrong type still throws ClassCastException on the first call. When a delegate exists, null and objects that are not image maps are ignored today, and an instanceof test keeps it so. For example, setMap(null) on a proxy holding map A returns with A still in place, under the present lines and under the new ones.

Order matters inside the swap. I hold the old glyph in a local, create the new delegate, and only then record the new map. Next come the settings and after them the listeners, so listeners attached through the proxy do not hear the setter calls that merely restore the layer. Taking listeners off the old glyph also means that a late update from it does not reach them. Closing the old glyph comes last, when the proxy is complete again and nothing it forwards depends on the glyph being shut down.

Closing is the step I would check most carefully. The proxy's owner can no longer reach the replaced glyph through the proxy, so nobody else is placed to release it, and leaving it open probably keeps image resources alive. What close does to the map underneath still has to be confirmed; if it releases the map too, a caller switching back to A relies on createDelegate preparing it again. The swap, like any other call on a glyph, is meant for the thread that paints, because between creation and the copied settings the new glyph has its defaults.

For the rest of the program the common route stays as it is. The glyph factory maps the ImageMap class name to this proxy's class name, so the class name and the no-argument constructor have to remain usable, and they do. A proxy that receives one map in its lifetime creates its delegate with the same panel and the same cast as before; the only extra work is remembering the map and the listeners added through the proxy. In the constructor the comment has to change, since setMap now does nothing because the map is the same, not because a delegate exists.

A test should construct a proxy with map A, set it hidden, set minimum and maximum scales and a level, add one listener of each kind, then call setMap with B. It should find getMap returning B for a plain image, the settings unchanged, and the listeners attached to the new glyph. Further cases should pin that passing A again, null or a map of another type keeps the same delegate instance, that a listener removed before the swap stays removed, and that a swap between a plain and a MrSID image changes the kind of delegate.

@@ -52,6 +52,19 @@
 	 * The panel is kept here so setMap can hand it to a delegate created later.
 	 */
 	MapPanel mapPanel = null;
+	/**
+	 * The map the current delegate was created for, as the caller passed it in. The delegate may
+	 * wrap a different map object, so its getMap is not enough to recognise this one.
+	 */
+	ImageMap imageMap = null;
+	/**
+	 * Change listeners added through the proxy, kept so they can follow a change of delegate.
+	 */
+	private final List<ChangeListener> changeListeners = new Vector<ChangeListener>();
+	/**
+	 * Selection listeners added through the proxy, kept for the same reason.
+	 */
+	private final List<GlyphSelectionListener> selectionListeners = new Vector<GlyphSelectionListener>();
 	
 	
 	@Override
@@ -146,8 +159,9 @@
 	public ImageGlyphProxy(MapPanel mapPanel, ImageMap map)
 	{
 		// The delegate is built first so setMapPanel can forward the panel to it. The setMap call
-		// that follows finds a delegate already present and does nothing.
+		// that follows finds this same map already in use and does nothing.
 		this.createDelegate(mapPanel, map);
+		this.imageMap = map;
 		this.setMapPanel(mapPanel);
 		this.setMap(map);
 	}
@@ -163,6 +177,8 @@
     public void addChangeListener(ChangeListener listener)
 	{
 		delegate.addChangeListener(listener);
+		if (!changeListeners.contains(listener))
+			changeListeners.add(listener);
 	}
 	/**
 	 * Delegated method.
@@ -174,6 +190,8 @@
     public void addGlyphSelectionListener(GlyphSelectionListener listener)
 	{
 		delegate.addGlyphSelectionListener(listener);
+		if (!selectionListeners.contains(listener))
+			selectionListeners.add(listener);
 	}
 	/**
 	 * Delegated method.
@@ -648,6 +666,7 @@
     public void removeChangeListener(ChangeListener listener)
 	{
 		delegate.removeChangeListener(listener);
+		changeListeners.remove(listener);
 	}
 
 
@@ -661,6 +680,7 @@
     public void removeGlyphSelectionListener(GlyphSelectionListener listener)
 	{
 		delegate.removeGlyphSelectionListener(listener);
+		selectionListeners.remove(listener);
 	}
 
 
@@ -691,20 +711,88 @@
 
 
 	/**
-	 * Creates the delegate for the given map if none exists yet.
+	 * Creates the delegate for the given map, or switches to that map if a delegate for another
+	 * one exists. After a switch the layer keeps its settings and its listeners.
 	 * 
 	 * @see hec.map.image.ImageGlyph#setMap(hec.map.MapObjectInterface)
 	 */
 	@Override
     public void setMap(MapObjectInterface mapObject)
 	{
-		// Only the first call creates a delegate. Once one exists, passing another map has no
-		// effect. The argument must be an ImageMap, or the cast throws ClassCastException.
 		if (delegate == null)
 		{
-    		// Uses the panel recorded by setMapPanel, which is null if no panel has been set yet.
+    		// The first map must be an ImageMap, or the cast throws ClassCastException. Uses the
+    		// panel recorded by setMapPanel, which is null if no panel has been set yet.
     		createDelegate(mapPanel, (ImageMap)mapObject);
+    		imageMap = (ImageMap)mapObject;
     	}
+		else if (mapObject instanceof ImageMap && !isCurrentMap(mapObject))
+		{
+			// Null and maps of other types never get here, so they leave the delegate alone.
+			replaceDelegate((ImageMap)mapObject);
+		}
+	}
+
+
+	/**
+	 * @return true if the map is the one passed in for the current delegate, or the one the
+	 * delegate itself reports.
+	 */
+	private boolean isCurrentMap(MapObjectInterface mapObject)
+	{
+		return mapObject == imageMap || mapObject == delegate.getMap();
+	}
+
+
+	/**
+	 * Creates a delegate for the new map and retires the one in use.
+	 */
+	private void replaceDelegate(ImageMap newMap)
+	{
+		ImageGlyph previous = delegate;
+		createDelegate(mapPanel, newMap);
+		imageMap = newMap;
+
+		// Settings go first, so the listeners do not hear the layer being restored.
+		copyLayerSettings(previous, delegate);
+		moveListeners(previous, delegate);
+
+		previous.close();
+	}
+
+
+	/**
+	 * Copies what belongs to the layer rather than to its map. The data record and the selection
+	 * stay behind, since they refer to the old map.
+	 */
+	private void copyLayerSettings(ImageGlyph from, ImageGlyph to)
+	{
+		MapGlyph parent = from.getParentGlyph();
+		if (parent != null)
+			to.setParentGlyph(parent);
+		to.setGlyphLevel(from.getGlyphLevel());
+		to.setMinimumScale(from.getMinimumScale());
+		to.setMaximumScale(from.getMaximumScale());
+		to.setAdjustmentEnabled(from.isAdjustmentEnabled());
+		to.setShown(from.isShown());
+	}
+
+
+	/**
+	 * Moves every listener added through the proxy from one glyph to the other.
+	 */
+	private void moveListeners(ImageGlyph from, ImageGlyph to)
+	{
+		for (ChangeListener listener : changeListeners)
+		{
+			from.removeChangeListener(listener);
+			to.addChangeListener(listener);
+		}
+		for (GlyphSelectionListener listener : selectionListeners)
+		{
+			from.removeGlyphSelectionListener(listener);
+			to.addGlyphSelectionListener(listener);
+		}
 	}
 
 
